Data binding support here stops at activities, and even there it is uneven. An activity that builds its binding lazily gets no lifecycle owner, so LiveData used in its layout never refreshes the views, while the layout-id variant does refresh them. Fragments and views inflated into a parent have only plain view inflation. Please make lazily created activity bindings follow the activity's lifecycle, keeping any owner the caller has already set. Also offer typed, lifecycle-aware bindings for fragments and for children of a parent view, and let a fragment get its current view's binding back without storing it.

The two activity helpers disagree about the lifecycle owner. `Activity.bindView` calls `DataBindingUtil.setContentView` and then sets `binding.lifecycleOwner` when the activity is a `LifecycleOwner`. The lazy `Activity.inflate` runs `create(layoutInflater)`, passes the root to `setContentView` and stops there. Both are bounded by `ViewDataBinding`, so both results can hold LiveData expressions, but only one of them is told whose lifecycle to observe with. A binding without an owner reads a LiveData value when it evaluates its expressions and never registers an observer.

A small example shows the difference. Suppose a layout binds a text to a `MutableLiveData` holding "A", and the activity creates the binding through the lazy helper. After the data is set, the view shows "A". When the value becomes "B" while the activity is started, the view keeps showing "A" under the present lines, unless the caller happens to set the owner by hand. With the owner assigned at creation, the same update brings the view to "B". The layout-id variant already behaves that way, so moving a screen from one helper to the other silently changes how it updates.

The second gap is the set of hosts. `Context.inflate` and `ViewGroup.infale` return a bare `View`, so a fragment or a list item that wants a typed binding has to call `DataBindingUtil` itself and remember the owner. The owner is easiest to get wrong in a fragment. Passing the fragment itself compiles and seems to work, but a fragment on the back stack outlives its view, so observers belonging to the old view remain registered after that view is gone. The right owner there is `viewLifecycleOwner`, and a helper can make that choice once.

I want a single place that assigns the owner, so I put it in a private extension, `observeWith`, which returns its receiver and therefore fits both the statement in `bindView` and the chained call in the lazy helper. It accepts a nullable owner because a plain `Activity` need not be a `LifecycleOwner`; `this as? LifecycleOwner` then gives null and nothing is assigned, exactly as the present `is` check skips the assignment. Repeating the `if` block in every helper would also work, but that is how the lazy variant could drift away from its sibling.

The lazy helper needs one precaution. Its `create` argument is the caller's code, so it may already return a binding with an owner, for instance from a lambda that calls the generated inflate method and sets `lifecycleOwner` to something else. Overwriting that would take away a deliberate choice, so `observeWith` assigns only when `lifecycleOwner` is still null. With a preset owner X the result keeps X, as today; without one it now gets the activity. For `bindView` the guard makes no difference, because the binding has just been made by `setContentView` and has no owner yet. A caller that sets the owner after first use is also unaffected, since the later assignment wins.

For fragments I add a `bindView` overload that takes the layout id, the inflater and the container, which are the things `onCreateView` has at hand. It inflates without attaching, because the fragment manager adds the returned root itself and attaching early would make that fail. Taking the inflater as a parameter lets a fragment pass a themed one. The helper belongs in `onCreateView`: `viewLifecycleOwner` throws an `IllegalStateException` before that point, for example in `onCreateDialog`. I prefer that failure to a fallback onto the fragment's own lifecycle, which would bring the stale observers back, and the comment states the restriction.

A fragment then needs its binding again in later callbacks. The usual answer is a nullable field that has to be cleared in `onDestroyView`, and forgetting to clear it keeps a dead view tree in memory. A property delegate could do the clearing, but it would need an observer and state of its own, and the file header describes these helpers as having none. Data binding already records the binding on its root view, so `getCurrentBinding` simply asks `DataBindingUtil.getBinding` for the fragment's current `view`. It returns null when there is no view or when the view was not made by data binding, and after the view is recreated it returns the new view's binding.

For a parent view, the overload takes the owner as a required argument. Deriving it from the activity behind the parent's context would be convenient but wrong inside a fragment, where the activity lives longer than the list. Only the caller knows whether it is in an activity or a fragment view. The `isAttach` flag keeps the same default of false as `infale`, which suits a RecyclerView row. Requiring the owner also means that a one-argument `bindView` call can only mean the activity version, so existing calls resolve as they do now.

The type parameter remains the caller's promise in all of these. `bindView` keeps its unchecked cast, and the new overloads rely on the equally unchecked generic return of `DataBindingUtil`, so asking for the wrong class ends in a `ClassCastException` at the call site. Checking it would require a class argument or reified inline functions, which is a different API from the one here. No new imports are needed either, since `Fragment`, `ViewGroup` and `LifecycleOwner` already appear in signatures or checks in the present code.

Tests should pin down the owner first. A lazy binding in an activity that is a `LifecycleOwner` should report that activity as its owner, and a binding whose `create` sets another owner should keep it. In a fragment, the owner should be `viewLifecycleOwner`, `getCurrentBinding` should return the same instance that `bindView` returned, and it should be null once the view is destroyed. For a parent, one case with the default flag should leave the child count unchanged, and one with `isAttach` set to true should find the inflated root inside the parent.

@@ -1,7 +1,7 @@
 /*
  * Small UI helpers with no state of their own. They show a centered toast through the application
- * context, bind or inflate layouts, find the visible fragment in a context's activity, and look up
- * ARouter providers by class.
+ * context, bind or inflate layouts for activities, fragments and parent views, find the visible
+ * fragment in a context's activity, and look up ARouter providers by class.
  */
 package com.ixtetor.lib_base.util
 
@@ -41,20 +41,53 @@
  */
 fun <T : ViewDataBinding> Activity.bindView(@LayoutRes layoutId: Int): T {
     val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, layoutId)
-    if (this is LifecycleOwner) {
-        binding.lifecycleOwner = this
-    }
+    binding.observeWith(this as? LifecycleOwner)
     return binding as T
 }
-/** A binding made on first use by [create] with the activity's inflater, and set as the activity's content. */
+
+/**
+ * A binding made on first use by [create] with the activity's inflater, and set as the activity's
+ * content. It follows the activity's lifecycle unless [create] has already set another owner.
+ */
 fun <T : ViewDataBinding> Activity.inflate(create: (LayoutInflater) -> T): Lazy<T> =
-    lazy(LazyThreadSafetyMode.NONE) { create(layoutInflater).also { setContentView(it.root) } }
+    lazy(LazyThreadSafetyMode.NONE) {
+        create(layoutInflater)
+            .observeWith(this as? LifecycleOwner)
+            .also { setContentView(it.root) }
+    }
+
+/**
+ * Call this from onCreateView and return the binding's root. The binding follows the lifecycle of
+ * the fragment's view, not of the fragment, which can outlive its view on the back stack.
+ * As with activities, the caller must ask for the binding class generated for layoutId.
+ */
+fun <T : ViewDataBinding> Fragment.bindView(
+    @LayoutRes layoutId: Int,
+    inflater: LayoutInflater,
+    container: ViewGroup?
+): T {
+    return DataBindingUtil.inflate<T>(inflater, layoutId, container, false)
+        .observeWith(viewLifecycleOwner)
+}
 
 fun Context.inflate(@LayoutRes layoutId: Int, parent: ViewGroup?, isAttach: Boolean = false): View {
     return LayoutInflater.from(this).inflate(layoutId, parent, isAttach)
 }
 fun ViewGroup.infale(@LayoutRes layoutId: Int, isAttach: Boolean = false): View{
     return context.inflate(layoutId, this, isAttach)
+}
+
+/**
+ * Inflates a child of this parent, such as a list item, as a binding. The caller names the owner,
+ * because a parent inside a fragment should follow the fragment's view and not the activity.
+ */
+fun <T : ViewDataBinding> ViewGroup.bindView(
+    @LayoutRes layoutId: Int,
+    owner: LifecycleOwner,
+    isAttach: Boolean = false
+): T {
+    return DataBindingUtil.inflate<T>(LayoutInflater.from(context), layoutId, this, isAttach)
+        .observeWith(owner)
 }
 
 /**
@@ -77,8 +110,26 @@
     }
 }
 
+/**
+ * The binding of the fragment's current view, so the fragment need not keep it in a field. It is
+ * null when the fragment has no view or the view was not made by data binding.
+ */
+fun <T : ViewDataBinding> Fragment.getCurrentBinding(): T? {
+    return view?.let { DataBindingUtil.getBinding<T>(it) }
+}
+
 fun Context.toActivity(): Activity?{
     return this.getActivity()
+}
+
+/**
+ * Sets the lifecycle owner, but keeps one that is already set. A null owner changes nothing.
+ */
+private fun <T : ViewDataBinding> T.observeWith(owner: LifecycleOwner?): T {
+    if (owner != null && lifecycleOwner == null) {
+        lifecycleOwner = owner
+    }
+    return this
 }
 
 /**
